The countdown can only be started or stopped; there is no way to hold it and carry on later. Turning it off with setSetting(false) loses the progress: the background loop resets the elapsed time to zero while setting is false. Turning it back on does not help either, because the elapsed time is read again from the original start time, so the idle span still counts. Please add a real pause and resume. During a pause, the elapsed and remaining times stay frozen. After resuming, the count continues from the frozen value as if no time had passed.

Today the countdown is driven entirely by the wall clock. start records startTime and totalTime and sets setting. While setting is true, the run loop sleeps 100 ms and then recomputes elpsTime as the whole seconds since startTime. It posts STATUS_NORMAL to the tick handler whenever that number changes. The remaining getters work from totalTime minus elpsTime. Elapsed time is never kept as a running sum. It is always derived from startTime, and that is the root of the gap: nothing can suspend time from counting.

The only knob that looks like a pause is setSetting(false), and it does the wrong thing twice over. While setting is false, the loop's else branch forces elpsTime to 0, so the display jumps back to the full total. When setting is turned on again, the next pass computes elpsTime from the untouched startTime, so the whole idle period is charged as elapsed. Suppose start(600) runs at time T and is "paused" this way at T+125000 ms for one minute. After re-enabling at T+185000, the count reads 185 elapsed and 415 remaining instead of continuing from 125.

Because elapsed time is derived rather than accumulated, the natural fix is to move startTime rather than introduce a second counter. pause remembers the wall-clock moment in pausedAt and raises a paused flag. resume adds the paused span, now minus pausedAt, to startTime and clears the flag. All existing arithmetic then keeps working unchanged: both the remaining and elapsed getters still come from the same elpsTime, and the loop's formula stays as it is. An alternative would be to keep an accumulated-milliseconds field and rewrite the loop around it. That touches more of the class and changes how start behaves, for no gain.

While paused, the loop must stop recomputing elpsTime. Otherwise the value would keep climbing until resume corrected startTime, and the display would jump backwards. I keep the 100 ms sleep and then, if paused is set, skip the recomputation with continue. elpsTime keeps its last value, no tick is posted, and the loop does not spin any harder than it already does. setting stays true during a pause. That matters because the layout tests getSetting() to decide whether a countdown is active and whether it has run out. A paused countdown should still count as active there, and getRemainTime keeps returning the frozen value.

startTime is now written from the caller's thread by resume and read by the countdown thread, so I make it volatile. The new paused flag is volatile too. In resume I write startTime before clearing paused. With both fields volatile, once the loop sees paused false it also sees the shifted startTime, so it cannot compute one stale, too-large elapsed value. pausedAt is written and read only on the caller's side, so a plain long is enough.

The guards keep pause and resume harmless when misused. pause does nothing unless setting is true and the countdown is not already paused. Pausing twice therefore keeps the first pausedAt instead of dropping part of the paused span, and pausing a stopped countdown leaves nothing to resume. resume does nothing unless paused is set, so a stray resume cannot shift startTime by some stale difference. start clears paused after setting the new startTime, so restarting a paused countdown begins cleanly. stop clears it alongside setting, spsshow and elpsTime, so a later start never inherits a pause. I also add isPaused so the screen can choose its button label. The class header comment gains a sentence about pause and resume, since it currently describes only start, stop and the getters.

One small race remains. If pause lands while the loop is between its paused check and its computation, that pass can still store a value taken a few milliseconds after pausedAt. At most this moves elpsTime across a second boundary, which is the same rounding the truncation already allows. resume shifts startTime by the full span, so the count stays correct afterwards.

With the new lines, the earlier example goes like this. pause at T+125000 sets pausedAt there, and elpsTime stays 125 while getRemainTime stays 475. resume at T+185000 moves startTime to T+60000. At T+190000 the loop computes (190000−60000)/1000 = 130, so the count has advanced five seconds past the pause, as it should. Another case: start(3725) paused straight away still reports 1 hour, 2 minutes and 5 seconds remaining for as long as the pause lasts.

The five-minute reminder needs nothing extra. It is driven by getRemainTime compared against REMIND_BREAK_COUNT, and that value simply freezes during a pause. Every existing call keeps its meaning: start, stop, getSetting, setSpsShow, the instance field and the getters.

A test should pin down several things with a controllable clock or short real waits. Elapsed and remaining values must not change between pause and resume. After resume, elapsed continues from the paused value and does not include the gap. A second pause call must not lose paused time, and resume without a pause must leave startTime alone. stop and start must clear the paused state. getSetting must stay true throughout a pause.

@@ -4,6 +4,8 @@
  * the getters mean anything: it records the total seconds and start time and sets setting, which
  * the loop reads. stop clears the static instance and drops t, which ends the loop. The remaining
  * and elapsed getters split totalTime-elpsTime and elpsTime into hours, minutes and seconds.
+ * pause freezes the elapsed time where it stands and resume continues from there by moving the
+ * start time forward by the paused span; start and stop both clear a pause.
  */
 package com.lorberio.others.CountDown;
 
@@ -17,7 +19,9 @@
 	
 	int elpsTime;							//elapsed Time 過去時間
 	int totalTime;							//倒數時間 單位秒
-	long startTime;							//啟動時間
+	volatile long startTime;				//啟動時間
+	volatile boolean paused=false;			//if true, elapsed time is frozen until resume
+	long pausedAt;							//wall-clock time when pause was called
 	volatile boolean setting=false;			//倒數啟動與否 若為真 則即時更新時間
 	boolean spsshow=false;					//若為真 則尚未顯示5分鐘提醒
 	public static CDThread instance=null;	//為了 Activity 與 Thread 之間的溝通
@@ -39,6 +43,7 @@
 		this.instance=this;
 		totalTime=second;
 		startTime=System.currentTimeMillis();
+		paused=false;
 		setting=true;
 		// The reminder is armed only when the total exceeds REMIND_BREAK_COUNT, so a shorter
 		// countdown never shows it.
@@ -51,10 +56,35 @@
 		this.instance=null;
 		setting=false;
 		spsshow=false;
+		paused=false;
 		elpsTime=0;
 		// The loop ends once t no longer names its thread; a later start makes a new one.
 		t.interrupt();
 		t=null;
+	}
+	/**
+	 * Freezes the countdown; elapsed and remaining time keep their current values until resume.
+	 * Does nothing unless the countdown is running and not already paused.
+	 */
+	public void pause(){
+		if(setting&&!paused){
+			pausedAt=System.currentTimeMillis();
+			paused=true;
+		}
+	}
+	/**
+	 * Continues a paused countdown from where it stopped. The paused span is added to the start
+	 * time, so it counts neither as elapsed nor against the remaining time.
+	 */
+	public void resume(){
+		if(paused){
+			// startTime is moved before paused is cleared, so the loop never sees the old start.
+			startTime+=System.currentTimeMillis()-pausedAt;
+			paused=false;
+		}
+	}
+	public boolean isPaused(){
+		return paused;
 	}
 	@Override
 	public void run() {
@@ -64,6 +94,10 @@
 					Thread.sleep(100);
 				}catch (Exception e) {
 					e.printStackTrace();
+				}
+				if(paused){
+					// While paused, elapsed time stays where it stopped and no tick is sent.
+					continue;
 				}
 				int old=elpsTime;
 				// Elapsed time is truncated to whole seconds; for example, 2500 ms since start
